The date column of a dynamics row always shows a bare day number and month, so readers must work out for themselves which posts are fresh. Posts from today should read "今天" and posts from yesterday "昨天", without the month. Older posts and the year rule stay unchanged.

At present bindDate turns addTime into milliseconds, splits it, and always writes split.day into dayText and split.month plus "月" into monthText. A post published an hour ago therefore looks just like one from weeks back, apart from its numbers. In a feed, recency is what the reader mostly wants from this column, and the value needed to work it out is already in bindDate.

I use the platform's DateUtils.isToday. It is true for addTimeMs itself when the post is from today, and true for addTimeMs plus DAY_IN_MILLIS when the post is from yesterday. Comparing split results by hand would also work, but it would take several field comparisons for each case. A relative text such as "3 hours ago" would go stale faster and probably would not fit a column built for a short number. The labels are literals because "月" already is one. Suppose a row is bound on 15 May at 09:00. A post from 15 May at 08:00 gives "15" and "5月" today, and will give "今天" with the month hidden. A post from 14 May at 23:50 gives "14" and "5月" today, and will give "昨天". A post from 13 May at 23:50 keeps "13" and "5月", because adding a day only reaches 14 May.

Recycling is safe, because monthText is set to VISIBLE before the date is split, so a row that hid its month gets it back on the next bind. The year check still reads split.year, so a post from today can still show its year when that rule asks for it. A label bound before midnight stays until the row is bound again, which I accept. In zones with daylight saving, adding a fixed 24 hours can misjudge a post close to midnight around a clock change. That is a small error in a display hint. isToday uses the device's default time zone and splitDate probably does too, but that still has to be checked.

A test should pin down posts from today, yesterday and two days ago, including times just either side of midnight. It should also rebind one holder from a post of today to an older one and check that the month is visible again with the right text. The layout needs a look as well, since hiding monthText with GONE may shift views that are positioned against it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
@@ -298,9 +299,21 @@
         monthText.visibility = View.VISIBLE
         // addTime is in seconds; multiplying by 1000 gives the milliseconds that splitDate
         // receives.
-        val split = TimeUtils.splitDate(dynamicsItem!!.addTime * 1000)
-        dayText.text = split.day.toString()
-        monthText.text = split.month.toString() + "月"
+        val addTimeMs = dynamicsItem!!.addTime * 1000
+        val split = TimeUtils.splitDate(addTimeMs)
+        // Posts from today and yesterday show a word instead of the day number and hide the month.
+        val recentDay = when {
+            DateUtils.isToday(addTimeMs) -> "今天"
+            DateUtils.isToday(addTimeMs + DateUtils.DAY_IN_MILLIS) -> "昨天"
+            else -> null
+        }
+        if (recentDay != null) {
+            dayText.text = recentDay
+            monthText.visibility = View.GONE
+        } else {
+            dayText.text = split.day.toString()
+            monthText.text = split.month.toString() + "月"
+        }
         if (split.year != 0) {
             // The year is only shown when it differs from the previous item's year
             var showYear = false
